The API-level rules in ViewConfigurationCompat are scattered and do not agree. The hidden scroll factor lookup runs only on API 25, yet getScaledScrollFactor checks the level again with a wider condition, and its documentation promises "API 25 and higher". The failure message is written out twice, and the nested classes explain their version rule by pointing at "above" without naming a level. Each rule should be decided and stated in one place, so a reader can tell what runs where. Scroll values, log text and the public members should stay as they are.

I start with the hidden method. The static block looks up getScaledScrollFactor by reflection only when Build.VERSION.SDK_INT == 25 and stores it in scaledScrollFactorMethod. On any other level the block does nothing and the field keeps its default of null. So the decision about the version is already complete once the class has loaded, and the field itself carries the answer.

The calling side then decides again. It tests SDK_INT >= 25 and also that the field is not null. Given the lookup, the first half adds nothing: below 25 the field is null, and from 26 up the comparison passes but the field is still null. The two conditions are also written differently, one with == and one with >=, which makes a reader wonder whether API 26 is meant to use reflection. The Javadoc repeats that doubt by saying "on API 25 and higher when it is available".

The simplest cure is to let the null test be the only question the caller asks. The alternative is to change the second comparison to == 25 so that the two match, but that keeps two copies of one rule that can drift apart again. Widening the lookup to >= 25 would make the documentation true, but it would send newer platforms through a hidden method they do not use today, which is a change of behaviour and not a cleanup.

The lookup itself reads better as a small private method, findScaledScrollFactorMethod, that returns the Method or null. The field is then initialised from it in its own declaration, and the level check becomes an early return. I keep the field public, static and non-final with the same name and type, because code elsewhere may read it or even assign it. Initialisation still happens once, when the class is initialised, so the timing of the lookup and of its possible log line does not move.

That non-final field is the one spot where dropping the second comparison can be felt. If some other code stored a Method in it on a level below 25, the old condition would ignore it and the new one would invoke it. Nothing in this class does that, and a caller probably has no reason to, but it is worth saying openly. Such an assignment already takes effect on 25 and above, so the new rule is at least uniform: whatever the field holds is used.

The two catch blocks log exactly the same sentence through the same tag. I move that call to logScrollFactorMethodNotFound and call it from both. The wording is slightly off for the second case, where the method was found but invoking it failed, yet the text is something people may search logs for, so I leave it as it stands. Both handlers keep catching Exception, so a failing reflective call, including one that yields null and breaks the unboxing, still ends in the fallback and never reaches the caller.

The fallback is the other half of getScaledScrollFactor, and it is a separate job: resolve listPreferredItemHeight and turn it into pixels. I give it its own private method, getPreferredListItemHeight, with the unresolved case returned first. The if/else with a return in each branch then becomes a guard followed by the normal result. The comment about scroll deltas becoming zero moves to that method's documentation, where it describes the return value. The public method is left with two steps: try the hidden method, otherwise use the theme height.

Two inputs show that values do not move. On API 26, with a theme height of 64dp and a display density of 2.0, the present condition passes 26 >= 25, finds the field null, skips the reflective call and returns 128.0. With the new condition the field is still null, and getPreferredListItemHeight returns the same 128.0. If the theme does not resolve the attribute, both forms return 0.

On API 25, suppose the hidden method returns the integer 128. Today both halves of the condition hold, and the boxed value is unboxed and widened to 128.0f. Under the new form the null test alone lets the call through, with the same cast and the same 128.0f. If the invocation throws there, one informational line is logged and the theme height is returned, exactly as now.

The nested classes have the same trouble in their comments. ScrollFactorApi states that no SDK check is made, and FlingVelocityApi and HoverMenuApi say "Same rule as above", which only works while the classes keep their order and never says which level is needed. I state the shared rule once in the class documentation and let each nested class name its own level. The platform methods they call arrived in API 26 for the per-axis scroll factors, API 34 for the fling velocities that take a source, axis and device, and API 28 for the hover slop and menu shortcut query.

I considered adding version checks inside those nested classes, since that would put the rule in code. It would mean inventing a result for older levels, and the current contract deliberately leaves that to the caller. An annotation for the required level would be a neat way to express it, but the methods here call only the platform, and pulling in an annotation library for a cleanup is more than the job needs. Plain documentation keeps the contract and makes it usable.

A test should pin the parts that could slip. With the field null, getScaledScrollFactor must return the theme height in pixels, and 0 for a theme without the attribute. With the field set to a method that returns a known integer, it must return that number as a float, and with one that throws, it must fall back to the theme height. Running the null case at levels 24 and 26 and checking that the field is null at both would fix the rule that only API 25 performs the lookup.

@@ -10,6 +10,9 @@
 
 /**
  * Utilities for the changes in Android's ViewConfiguration over time.
+ *
+ * <p>The nested classes whose names end in Api call the platform methods directly and make no SDK
+ * check, so callers must first confirm the API level that each of them names.
  */
 public final class ViewConfigurationCompat {
     private static final String TAG = "ViewConfigCompat";
@@ -20,55 +23,64 @@
      * Looked up only on API 25. On every other level it stays null, and callers fall back to the
      * theme height.
      */
-    public static Method scaledScrollFactorMethod;
-    static {
-        if (Build.VERSION.SDK_INT == 25) { // only API 25
-            try {
-                scaledScrollFactorMethod =
-                        ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
-            } catch (Exception e) {
-                Log.i(TAG, "Could not find method getScaledScrollFactor() on ViewConfiguration");
-            }
+    public static Method scaledScrollFactorMethod = findScaledScrollFactorMethod();
+
+    private static Method findScaledScrollFactorMethod() {
+        if (Build.VERSION.SDK_INT != 25) { // only API 25
+            return null;
         }
+        try {
+            return ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
+        } catch (Exception e) {
+            logScrollFactorMethodNotFound();
+            return null;
+        }
+    }
+
+    private static void logScrollFactorMethodNotFound() {
+        Log.i(TAG, "Could not find method getScaledScrollFactor() on ViewConfiguration");
     }
 
     /**
      * Returns the multiplier that should be applied to scrolling deltas obtained from scroll wheel
      * (mouse) events.
-     * Uses the hidden getScaledScrollFactor() on API 25 and higher when it is available, otherwise
-     * the theme's preferred list item height.
+     * Uses the hidden getScaledScrollFactor() when {@link #scaledScrollFactorMethod} is set,
+     * otherwise the theme's preferred list item height.
      *
      * @param configuration Context's {@link ViewConfiguration}.
      * @param context Context, that is used to get access to resources.
      * @return Scaled vertical scrolling value.
      */
     public static float getScaledScrollFactor(ViewConfiguration configuration, Context context) {
-        if (Build.VERSION.SDK_INT >= 25 && scaledScrollFactorMethod != null) {
+        if (scaledScrollFactorMethod != null) {
             try {
                 // The hidden method returns an int, and the boxed result is unboxed and widened to
                 // float.
                 return (Integer) scaledScrollFactorMethod.invoke(configuration);
             } catch (Exception e) {
-                Log.i(TAG, "Could not find method getScaledScrollFactor() on ViewConfiguration");
+                logScrollFactorMethodNotFound();
             }
         }
-
-        // Fallback: the theme's list item height, converted to pixels for the current display.
-        TypedValue outValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight,
-                outValue, true)) {
-            //noinspection getResources
-            return outValue.getDimension(context.getResources().getDisplayMetrics());
-        } else {
-            // Returned when the theme does not resolve the attribute, so scroll deltas scaled by
-            // it become zero.
-            return 0;
-        }
+        return getPreferredListItemHeight(context);
     }
 
     /**
-     * These call the platform methods directly with no SDK check, so callers must confirm the API
-     * level first.
+     * Returns the theme's list item height, converted to pixels for the current display.
+     * The result is 0 when the theme does not resolve the attribute, so scroll deltas scaled by it
+     * become zero.
+     */
+    private static float getPreferredListItemHeight(Context context) {
+        TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight,
+                outValue, true)) {
+            return 0;
+        }
+        //noinspection getResources
+        return outValue.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scroll factors for each axis. Requires API 26.
      */
     public static class ScrollFactorApi {
         private ScrollFactorApi() {}
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Same rule as above: no version check is made here.
+     * Fling velocity limits for a given source, axis and device. Requires API 34.
      */
     public static class FlingVelocityApi {
         private FlingVelocityApi() {}
@@ -100,7 +112,7 @@
     }
 
     /**
-     * Same rule as above: callers check the API level before calling.
+     * Hover slop and menu shortcut visibility. Requires API 28.
      */
     public static class HoverMenuApi {
         private HoverMenuApi() {
